The pack list forgets its state when the system recreates the fragment. An instance that the platform rebuilds itself has no pack data, so the list comes up empty. On tablets, any rebuild of the view also marks the first row again, whichever pack the user last tapped.

The list should come back with the same pack names after recreation. On tablets the last tapped pack should be checked and scrolled into view, with the first row still the default when nothing was tapped or the pack is gone. Tap reporting to the host must stay as it is.

The fragment gets its data only through getInstance, which makes a PackListFragment and assigns tabPack directly on the object. The existing comment says as much: the field is set only there, and a null pack gives an empty list. That holds up while the object lives. When the platform recreates a fragment after a configuration change or process death, it uses the no-argument constructor and never goes through getInstance, so tabPack is null.

In onCreateView a null tabPack leads to the else branch, which hands the adapter a new empty ArrayList. This is a safe fallback, since getItem has nothing missing to read from, but for a recreated instance it is the wrong answer: the user had a list a moment ago and now has none. Nothing in the fragment's saved state could tell the two situations apart, because nothing is put there.

The checked row has a related problem. When isTablet is true, the view setup calls setItemChecked(0, true) unconditionally. onItemClick reads the pack name and passes it to the listener, but keeps no record of it. So even when the same fragment object survives and only its view is rebuilt, for instance on return from the back stack, the mark jumps back to row 0.

Take the names "Alpha", "Beta" and "Gamma" on a tablet, with "Gamma" tapped. Under the present lines a platform-recreated instance has a null tabPack, shows zero rows and asks to check position 0 of an empty list. If only the view is rebuilt, three rows appear but "Alpha" is checked. With the new lines both cases show three rows with "Gamma", position 2, checked and scrolled to. If nothing was tapped, the remembered name is null and the position is 0, as today.

I want to save plain strings and not the DescriptorTabPacks object. Whether that type can go into a Bundle still has to be checked, and the list only needs names anyway. Passing the pack as a fragment argument meets the same question. Reading the names back from the adapter with getCount and getItem gives exactly what the user saw, and it does not depend on the precise collection type that getNames returns. Retaining the fragment instance would cover rotation but not process death.

For the selection I remember the name and not the row index. A position is only meaningful for one particular list, while a name can be looked up in whatever the adapter holds now. A small helper walks the adapter and returns the matching position, or 0 when there is no match. If two packs share a name, the first one wins; I accept that, because the listener also receives only the name and cannot tell them apart either.

Restoring belongs in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated and saved again without ever building a view. In that case mPacksAdapter is still null, so onSaveInstanceState has to pass on the names it restored earlier; otherwise a second rotation would lose them. With the state in fields, onCreateView needs only one more branch: a real tabPack comes first, then restored names, then the empty list.

The click handler records the name before it calls onTabPackSelected, so the choice is already stored if the host reacts by replacing something straight away. The call itself keeps its argument and happens once per tap. I record the name on every layout, although only the tablet branch uses it. I also do not call the listener during restoration: the host should hear about taps, and an unexpected call while views are being created could start a fragment transaction at a bad moment.

Two things lie outside this fragment. PacksActivity obtains the list from getInstance and puts it in place with replace. If it does so on every creation, the fresh instance probably wins over the restored one and starts at row 0, so that condition still has to be checked. The comment by the tablet branch also says that PackDetailedFragment shows the first pack by default; whether it keeps its own choice across recreation needs checking too, or the two panes could disagree. The comments that promise row 0 or an empty list need new wording here in any case.

A test should pin down the round trip: build the view from three names, tap the third, save, recreate from the Bundle, and expect three rows with position 2 checked on a tablet. Others should cover no tap giving position 0, a remembered name absent from the list giving position 0, a null pack without saved state still giving an empty list, and two saves in a row without a view between them keeping the names. A last one should confirm that restoring never calls onTabPackSelected.

@@ -2,8 +2,10 @@
  * Lists the pack names of a DescriptorTabPacks and reports a tapped name to the host activity
  * through OnPacksFragmentEventListener.onTabPackSelected. onCreateView casts the activity to that
  * interface, so the host must implement it or view creation fails with a ClassCastException. On
- * tablet layouts the list uses single choice and marks the first row checked, which matches
- * PackDetailedFragment preselecting the first name.
+ * tablet layouts the list uses single choice and marks the last tapped pack checked. Until a pack is
+ * tapped that is the first row, which matches PackDetailedFragment preselecting the first name.
+ * The names and the last tapped pack are kept in the saved state, so a recreated fragment shows the
+ * same list again.
  */
 package com.raldara.ui.fragment.pack;
 
@@ -32,7 +34,7 @@
     public static PackListFragment getInstance(DescriptorTabPacks tabPack) {
 
         PackListFragment fr = new PackListFragment();
-        // Set only here; a null pack gives an empty list in onCreateView.
+        // Set only here; an instance recreated by the system has no pack and uses the saved names.
         fr.tabPack = tabPack;
         return fr;
     }
@@ -41,6 +43,24 @@
     private Activity mActivity;
     private PacksListAdapter mPacksAdapter;
     private OnPacksFragmentEventListener mFragmentListener;
+
+    // saved state
+    private static final String KEY_PACK_NAMES = "pack_names";
+    private static final String KEY_SELECTED_PACK = "selected_pack";
+
+    private ArrayList<String> mRestoredNames;
+    // Name of the last tapped pack, null until the first tap.
+    private String mSelectedPack;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredNames = savedInstanceState.getStringArrayList(KEY_PACK_NAMES);
+            mSelectedPack = savedInstanceState.getString(KEY_SELECTED_PACK);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +73,13 @@
 
         mPacksAdapter = new PacksListAdapter(mActivity);
 
-        // A null pack fills the adapter with an empty list, so getItem never reads from a missing
-        // source.
+        // A null pack falls back to the restored names, or else to an empty list, so getItem never
+        // reads from a missing source.
         if (tabPack != null) {
             mPacksAdapter.refreshList(tabPack.getNames());
+        }
+        else if (mRestoredNames != null) {
+            mPacksAdapter.refreshList(mRestoredNames);
         }
         else {
             mPacksAdapter.refreshList(new ArrayList<String>());
@@ -76,9 +99,11 @@
         // The isTablet boolean resource decides whether the list keeps a visible checked row.
         if (getResources().getBoolean(R.bool.isTablet)) {
             mPacksListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // Row 0 is marked checked to match the first pack, which PackDetailedFragment shows by
-            // default.
-            mPacksListView.setItemChecked(0, true);
+            // The last tapped pack is marked checked. Without one it is row 0, to match the first
+            // pack, which PackDetailedFragment shows by default.
+            int checkedPosition = findSelectedPosition();
+            mPacksListView.setItemChecked(checkedPosition, true);
+            mPacksListView.setSelection(checkedPosition);
         }
 
         mPacksListView.setOnItemClickListener(this);
@@ -92,8 +117,38 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         String  pack = mPacksAdapter.getItem(position);
+        mSelectedPack = pack;
         // Only the pack name is passed on; the host decides what to show for it.
         mFragmentListener.onTabPackSelected(pack);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = mRestoredNames;
+        // There is no adapter before the first view; then the restored names are passed on.
+        if (mPacksAdapter != null) {
+            names = new ArrayList<String>();
+            for (int i = 0; i < mPacksAdapter.getCount(); i++) {
+                names.add(mPacksAdapter.getItem(i));
+            }
+        }
+        outState.putStringArrayList(KEY_PACK_NAMES, names);
+        outState.putString(KEY_SELECTED_PACK, mSelectedPack);
+    }
+
+    // Row of the last tapped pack, or 0 if there is none or the list no longer has it.
+    private int findSelectedPosition() {
+
+        if (mSelectedPack != null) {
+            for (int i = 0; i < mPacksAdapter.getCount(); i++) {
+                if (mSelectedPack.equals(mPacksAdapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
